The wiring section of the Napoleon game is hard to read and easy to break. Most of the static helpers carry names that describe a different role from the type they hold. A move callback is called a deal action, the deal action is called a select action, and the options source is called a state writer. Some nested classes are named the same misleading way, and the rule count is called a card count. Anyone touching the rule table or the `GameRules` argument list has to check every type by hand. The names should say what each object is, with no change in behaviour.

Today the class builds one `GameRules` instance, `gameConfig`, out of a set of private static helper objects. The comment above those fields already admits the trouble: the names do not match the types. `dealAction` holds a `DealListener`, which extends `GameRules.MoveCallback` and calls `FoundationGameBase.autoFinish`. `selectAction` holds a `SelectListener`, which is the `GameRules.DealAction` that calls `dealCard`. `moveAction` and `endAction` are the save writer and load reader. `stateWriter` is the `NapoleonOptions` preference source. The comment ends by asking the reader to "check the type before swapping any", which means the names cannot be trusted.

The same confusion reaches the rule table. The "tableau to tableau" rule takes `sequenceCheck`, but that object is a `FoundationGameBase.FoundationMoveRule`. The "deal" rule takes `emptyCheck`, which is an `OpenCardRule`, and `moveRule`, which is a `Cards.Mover` subclass called `MoveListener`. Both "tableau to foundation" and "foundation to foundation" take `pairCheck`, which is a `CanMoveRule`. None of these names tells a reader which helper class is doing the work. The snapshot at the end of `gameConfig` is the worst case: `new Cards.Snapshot( 6, 7, 6, 7, stateWriter )` looks as though it hands a state writer to the snapshot, but it hands the options source.

There is also `cardCount`, declared as `pileRules.length`. With the four rules in the table its value is 4. It counts rules, not cards, yet it sits in the `GameRules` argument list right between `piles` and `pileRules`. Anyone reading that line is invited to think it is a card total.

The fix I want is a consistent rename across the wiring. Each field takes a name derived from its type. `startAction` becomes `emptyTableauCheck` and `finishAction` becomes `adjacentCardRule`. `moveAction` and `endAction` become `saveStateWriter` and `loadStateReader`. `stateWriter` becomes `optionsSource`, `pairCheck` becomes `canMoveRule`, `sequenceCheck` becomes `foundationMoveRule`, `emptyCheck` becomes `openCardRule`, and `cardCount` becomes `ruleCount`. The three nested classes whose names describe a different role are renamed too. `DealListener` becomes `AutoFinishCallback`, since it is the move callback that calls `autoFinish`. `SelectListener` becomes `DealCardAction`, since it is the deal action calling `dealCard`. `MoveListener` becomes `StockMover`, since it is the mover that calls `dealStockRound`. Their fields follow: `autoFinishCallback`, `dealCardAction`, `stockMover`.

I considered leaving the field names and strengthening the warning comment instead, since the comment is already the code's own answer to the problem. But a comment that says "the names lie" only helps the reader who finds it first. Every later use site, the rule table and the `gameConfig` call, still reads wrong in isolation. Renaming puts the truth where the names are used, and the warning can go.

I also considered renaming only the fields and leaving the nested classes. That would leave declarations like `private static DealListener autoFinishCallback`, where the field and its type disagree again. Only the three misleading classes move. `SaveStateWriter`, `LoadStateReader`, `NapoleonOptions` and `CanMoveRule` already say what they are.

Everything touched is private to the class, and the rename must stay that way. The one public member is `gameConfig`, which the game controller registers through `registerGame(++pileIndex, NapoleonGame.gameConfig)`. Its name, type and contents stay exactly as they are. `savedPileIndex` and `DEBUG_MODE` keep their names, and the four rule labels keep their strings. The `piles` value passed to `GameRules` is probably inherited from `FoundationGameBase`, so it is left alone.

The real risk is the `gameConfig` constructor call, because `GameRules` takes its helpers by position. The old comment says gameConfig "wires them by field name", but that is not what the call does: it passes arguments in order. Every renamed argument must sit in exactly the slot its old name occupied. `emptyTableauCheck` replaces `startAction` and `autoFinishCallback` replaces `dealAction`. `adjacentCardRule` and `dealCardAction` fill the next two slots, followed by the untouched `null`, then `saveStateWriter` and `loadStateReader`. `ruleCount` replaces `cardCount` between `piles` and `pileRules`, and `optionsSource` goes into the snapshot. The new field comment says plainly that gameConfig takes helpers by position, so the next person adding one knows to follow the constructor order.

Static initialisation order also has to survive. Fields and static blocks run in text order. The helper fields stay at the top, ahead of the `pileRules` static block, so `canMoveRule`, `foundationMoveRule`, `openCardRule` and `stockMover` are all built before the table reads them. `ruleCount` stays directly after the `pileRules` block, and the comment explaining why it must stay there is kept, now also saying what the number counts. `gameConfig` stays last. Nested class names can be used anywhere in the body, so renaming the classes does not affect ordering.

Several comments mention the old names and would become false or confusing, so they are updated. The file header says "the deal listener and the stock mover pass that index back". The class formerly called `DealListener` is the move callback, so the header will say "the move callback". Inside the deal action, a comment lists `DealListener, MoveListener and SaveStateWriter` as the readers of `savedPileIndex`, and it now lists `AutoFinishCallback, StockMover and SaveStateWriter`. The three `// end class` markers follow their class names. The remark above `gameConfig` that "stateWriter here is the options source given to the snapshot" loses its reason to exist. It now just notes that `optionsSource` feeds the snapshot.

Here are two concrete readings. Today, someone scanning the "deal" rule sees `null, emptyCheck, moveRule` and could guess it checks for an empty pile and takes some generic move rule. After the rename it reads `null, openCardRule, stockMover`, naming the `OpenCardRule` check and the mover that deals a stock round. Objects and behaviour are identical. Second, the snapshot line today reads `new Cards.Snapshot( 6, 7, 6, 7, stateWriter )` and afterwards `new Cards.Snapshot( 6, 7, 6, 7, optionsSource )`. It is still the same `NapoleonOptions` instance, which still reads `getNationaleRedeals()` from `TableView.optionsRegistry` on each call.

I am deliberately not touching the fact that `savedPileIndex` is static and shared by every game of this type, nor the -1 that reaches `autoFinish` before the first deal or load. Both are real, but they are behaviour questions that need a decision about per-game state. Mixing them into a rename would make the rename hard to verify.

For testing, this must be a pure rename. A test should build the class and check four things. `gameConfig` is non-null. Its rule array still has four entries with the same labels in the same order. The rule count it was given is 4. Each helper slot holds an object of the same type as before: the move callback slot holds the auto-finish callback, the deal action slot the deal-card action, and the writer and reader slots the save writer and load reader. A save-then-load round trip through the state writer and reader should still restore `savedPileIndex` to the value written. The `writeShortValue` and `readShortValue` calls are unchanged, so the stored format stays the same and older saved games still load.

@@ -1,7 +1,7 @@
 /*
  * Sets up one game type entirely through static objects handed to a single GameRules instance,
  * gameConfig, and hands most of the game logic to FoundationGameBase helpers. The deal action
- * stores a pile index in savedPileIndex. The deal listener and the stock mover pass that index
+ * stores a pile index in savedPileIndex. The move callback and the stock mover pass that index
  * back to the helpers, and the state writer and reader save and restore it, so a loaded game
  * carries the same value. Move legality comes from four pile rules over piles 0, 1–8 and 9–20, and
  * the redeal limit and a foundation-move option are read from the global options registry.
@@ -26,34 +26,37 @@
    private static int savedPileIndex = -1;
 
    /**
-    * Field names do not match their types: dealAction holds a move callback, selectAction the deal
-    * action, moveAction and endAction the state writer and reader, and stateWriter the preference
-    * source; gameConfig wires them by field name, so check the type before swapping any.
+    * Each helper is named after the type it holds, so its role can be read at every use site.
+    * gameConfig takes them by position, not by name: when renaming or adding one, keep the
+    * argument order there in step with the GameRules constructor.
     */
-   private static FoundationGameBase.EmptyTableauCheck startAction = new FoundationGameBase.EmptyTableauCheck();
-
-   private static DealListener dealAction = new DealListener();
-
-   private static FoundationGameBase.AdjacentCardRule finishAction = new FoundationGameBase.AdjacentCardRule();
-
-   private static SelectListener selectAction = new SelectListener();
-
-   private static SaveStateWriter moveAction = new SaveStateWriter();
-
-   private static LoadStateReader endAction = new LoadStateReader();
-
-   private static NapoleonOptions stateWriter = new NapoleonOptions();
-
-   private static CanMoveRule pairCheck = new CanMoveRule();
-
-   private static FoundationGameBase.FoundationMoveRule sequenceCheck = new FoundationGameBase.FoundationMoveRule();
-
-   private static FoundationGameBase.OpenCardRule emptyCheck = new FoundationGameBase.OpenCardRule();
-
-   private static MoveListener moveRule = new MoveListener();
-
-
-   private static class DealListener extends GameRules.MoveCallback
+   private static FoundationGameBase.EmptyTableauCheck emptyTableauCheck = new FoundationGameBase.EmptyTableauCheck();
+
+   private static AutoFinishCallback autoFinishCallback = new AutoFinishCallback();
+
+   private static FoundationGameBase.AdjacentCardRule adjacentCardRule = new FoundationGameBase.AdjacentCardRule();
+
+   private static DealCardAction dealCardAction = new DealCardAction();
+
+   private static SaveStateWriter saveStateWriter = new SaveStateWriter();
+
+   private static LoadStateReader loadStateReader = new LoadStateReader();
+
+   private static NapoleonOptions optionsSource = new NapoleonOptions();
+
+   private static CanMoveRule canMoveRule = new CanMoveRule();
+
+   private static FoundationGameBase.FoundationMoveRule foundationMoveRule = new FoundationGameBase.FoundationMoveRule();
+
+   private static FoundationGameBase.OpenCardRule openCardRule = new FoundationGameBase.OpenCardRule();
+
+   private static StockMover stockMover = new StockMover();
+
+
+   /**
+      The move callback; hands the saved index to FoundationGameBase.autoFinish.
+   */
+   private static class AutoFinishCallback extends GameRules.MoveCallback
       {
       @Override
       public void onMove( Cards cards, GameState.GameData gameData, Board.ScoreTable scoreTable )
@@ -64,10 +67,10 @@
 
          return;
          }
-      } // end class DealListener
-
-
-   private static class SelectListener extends GameRules.DealAction
+      } // end class AutoFinishCallback
+
+
+   private static class DealCardAction extends GameRules.DealAction
       {
       /**
          Does a deal action according to the rules of this type of game.
@@ -75,13 +78,13 @@
       @Override
       public void deal( Cards cards, GameState.GameData gameData, Board.ScoreTable scoreTable )
          {
-         // Overwrites the shared index on every deal; DealListener, MoveListener and
+         // Overwrites the shared index on every deal; AutoFinishCallback, StockMover and
          // SaveStateWriter all read the value set here.
          savedPileIndex = FoundationGameBase.dealCard( cards, gameData );
 
          return;
          }
-      } // end class SelectListener
+      } // end class DealCardAction
 
 
    /**
@@ -147,7 +150,7 @@
    /**
       This class is used when next/deal button is hitted.
    */
-   private static class MoveListener extends Cards.Mover
+   private static class StockMover extends Cards.Mover
       {
       @Override
       public void doMove( int fromFoundation, int fromTableau, int fromDiscard,
@@ -159,7 +162,7 @@
 
          return;
          }
-      } // end class MoveListener
+      } // end class StockMover
 
 
    private static Cards.Rule[] pileRules;
@@ -175,34 +178,35 @@
                       new Cards.Range( 9, 20 ),
                       new Cards.Range( 1, 8 ),
                       Cards.HelpKind.AUTO,
-                      null, pairCheck, null ),
+                      null, canMoveRule, null ),
       new Cards.Rule( "tableau to tableau",
                       new Cards.Range( 9, 20 ),
                       new Cards.Range( 9, 20 ),
                       new Cards.Range( 9, 20 ),
                       Cards.HelpKind.HELPFUL,
-                      null, sequenceCheck, null ),
+                      null, foundationMoveRule, null ),
       new Cards.Rule( "foundation to foundation", 
                       new Cards.Range( 1, 8 ),
                       new Cards.Range( 1, 8 ),
                       new Cards.Range( 1, 8 ),
                       Cards.HelpKind.HELPFUL,
-                      null, pairCheck, null ),
+                      null, canMoveRule, null ),
       new Cards.Rule( "deal",
                       new Cards.Range( 0, 0 ),
                       new Cards.Range( 0, 0 ),
                       new Cards.Range( 0, 0 ),
                       Cards.HelpKind.HELPFUL,
-                      null, emptyCheck, moveRule )
+                      null, openCardRule, stockMover )
       };
       }
             
 
    /**
-    * Must stay after the static block above: static initializers run in text order, so moving this
-    * line earlier would read pileRules while it is still null and throw.
+    * Number of entries in pileRules, not a card count. Must stay after the static block above:
+    * static initializers run in text order, so moving this line earlier would read pileRules while
+    * it is still null and throw.
     */
-   private static final int cardCount = pileRules.length;
+   private static final int ruleCount = pileRules.length;
 
 
    public static GameRules gameConfig;
@@ -210,25 +214,25 @@
    static
       {
       // Placed after every static field it reads, so all helpers and the rule table are already
-      // built when GameRules receives them; stateWriter here is the options source given to the
-      // snapshot.
+      // built when GameRules receives them; arguments are positional, and optionsSource is the
+      // preference source given to the snapshot.
       gameConfig = new GameRules(
          2131689652,
          Cards.makeCard( 0, 0, 1 ),
          Cards.makeCard( 0, 48, 13 ), 2, 22,
-         startAction,
-         dealAction,
-         finishAction,
-         selectAction,
+         emptyTableauCheck,
+         autoFinishCallback,
+         adjacentCardRule,
+         dealCardAction,
          null,
-         moveAction,
-         endAction,
-         piles, cardCount, pileRules,
+         saveStateWriter,
+         loadStateReader,
+         piles, ruleCount, pileRules,
          1, 0, true,
          2131689559, GameRules.Difficulty.MEDIUM,
             GameRules.Difficulty.MEDIUM,
          false, 2131689780,
-         new Cards.Snapshot( 6, 7, 6, 7, stateWriter ), GameRules.NO_INTS,
+         new Cards.Snapshot( 6, 7, 6, 7, optionsSource ), GameRules.NO_INTS,
             GameRules.NO_VARIANT );
       }
 
